The user search screen can show results for the wrong keyword. Each search or load-more call starts its own request, and every response that comes back goes to the view, whatever order it arrives in. If someone types "abc" and then "abcd", the slower "abc" reply can land last and replace the list. A load-more for an old keyword can also add its page to the new results or switch load more on or off. Only the newest search should reach the view. Older requests that are still running should be cancelled, and their late replies should be ignored.

Today `getTopicSearch` hands `mModel.getTopicSearch(keyword, page)` to `HttpManager.newInstance().commonRequest` with a fresh anonymous `BaseObserver`. That observer does one of four things. It calls `ErrorData`, `NoData` or `SuccessData`, or it shows a message and sets `loadMore`. Apart from the response contents, the only check is on `page`. The observer has no idea whether a newer call was made after it. `onSubscribe` passes the disposable to `addSubscribe`, which probably just collects it so everything is cleared when the presenter is torn down. Nothing ever cancels a single request early.

That is where the bug comes from. A search screen fires requests quickly, once per submitted keyword and once per scroll to the bottom. Network replies do not keep their order. Take the first case. The view calls `getTopicSearch("abc", 1)` and then `getTopicSearch("abcd", 1)`. If the "abc" reply arrives second, the observer sees page 1 and a non-empty list, so it calls `SuccessData` with the "abc" users. The screen now shows results that do not match the text in the search box. If that reply had come back with null data, `ErrorData` would cover good "abcd" results with an error page.

The second case is worse. A load-more for "abc" page 2 is in flight when the user starts a new search for "abcd" page 1. Under the current lines, the old page 2 reply takes the last branch. If it holds 10 items it calls `loadMore(true)` and then `SuccessData`. The view probably appends those to the fresh "abcd" list. If it holds 4 items, `loadMore(false)` switches paging off for a search that may have many pages left.

I want the rule to be that only the newest call may touch the view. I will keep an integer id in the presenter and increment it on every call. Each observer captures the value it was created with as an effectively final local, the same way it already captures `page`. `onSuccess` and `onFail` return straight away when their id is no longer the newest. I will also keep the disposable of the newest request. A new call disposes it before starting its own, so a superseded request stops using the network and its reply is not parsed for nothing.

I need both parts. Disposing alone is not enough, because I do not know how `BaseObserver` or `commonRequest` treat disposal. A reply may already be queued for the main thread when `dispose` runs, and it could still reach `onSuccess`. The id check alone is also not enough, because the stale request would keep running until it finished. With both, the cancel saves work and the id check is the real guarantee.

The code suggests another approach: store the last `keyword` and `page` and compare each reply against them. I am not taking it. Two calls with the same keyword and page, such as refreshing the same search twice, would both match, so the older one would still be delivered. A counter tells every call apart.

I also considered cancelling only when `page == 1` and letting load-more calls overlap. The view asks for the next page only after the previous one arrived, so a second load-more while one is pending is a repeat and can replace the first. A single rule, where every new call supersedes the pending one, is simpler and covers both cases.

I am handling a few edge cases. In `onSubscribe` the disposable still goes to `addSubscribe`, so cleanup on teardown works as before. It is stored as the pending request only if its id is still the newest. Otherwise it is disposed at once. That can only happen if a newer call slipped in between creating the observer and subscribing. When a current request finishes, through `onSuccess`, `onFail` or `onComplete`, the pending reference is cleared. That way a finished request is not disposed later, although disposing a finished one would be harmless. The counter can wrap after about two billion calls. That does not matter, because the check is equality with the latest value. Requests and callbacks probably run on the main thread, which is why the view methods are called directly here. So the counter and the reference need no locking.

The existing comments stay correct. The null-data and empty-list rules, the 10-item page size and the note that `onFail` looks like null data all still describe what a current request does. The file header now also states the newest-only rule. `SearchUserActivity` builds the presenter with `new SearchUserActivityPresenter(this)` and calls `getTopicSearch` as before. Neither signature changes. The one thing a caller notices is on purpose: a superseded call gets no view callback at all, not its late result or error.

Here are the two cases under the new lines. For "abc" then "abcd", the second call disposes request 1 and becomes request 2. If request 1's reply still arrives, `isLatest(1)` is false and nothing reaches the view. The screen shows only the "abcd" result. For the pending "abc" page 2 followed by "abcd" page 1, the page 2 request is cancelled. A late 4-item reply is dropped, so `loadMore(false)` is not called, and paging for "abcd" follows its own first page.

A test should use a fake model whose observables are completed by hand. It should start two calls, complete the first after the second and check that the view got callbacks only for the second. It should also fail the first request after it is superseded and confirm that `ErrorData` and `showErrorMsg` are not called. It should check that the first disposable is disposed when the second call starts. Finally, it should check that one call by itself still reaches `NoData`, `ErrorData`, `SuccessData` and `loadMore` exactly as before.

@@ -2,7 +2,8 @@
  * Runs a paged search for the user search screen and maps each response to the view's error page,
  * empty page, list or load-more state. It follows the same cases and the same 10-item page size as
  * the topic search presenter, but sends the request through HttpManager.newInstance rather than
- * CmiHttpManager.
+ * CmiHttpManager. Only the newest request may update the view: a new call cancels the request that
+ * is still in flight, and a response that belongs to a superseded request is dropped.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -20,6 +21,22 @@
 
 public class SearchUserActivityPresenter extends SearchUserActivityContranct.SearchUserActivityPresenter {
 
+    // Id of the newest request; responses that carry any other id are stale and ignored.
+    private int latestRequestId;
+    // Subscription of the newest request, cancelled as soon as a newer call starts.
+    private Disposable pendingRequest;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public SearchUserActivityPresenter(SearchUserActivityContranct.SearchUserActivityView mView) {
         this.mView = mView;
         mModel = new SearchUserActivityModel();
@@ -27,11 +44,20 @@
 
     @Override
     public void getTopicSearch(String keyword, int page) {
+        // A new keyword or a new page supersedes whatever is still loading, so an older
+        // response can no longer overwrite the list or switch load more after this call.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         HttpManager
                 .newInstance()
                 .commonRequest(mModel.getTopicSearch(keyword,page), new BaseObserver<Result<SearchBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<SearchBean> entity) {
+                        if (!isLatest(requestId)) {
+                            // Superseded by a newer search: leave the view alone
+                            return;
+                        }
+                        pendingRequest = null;
                         // Null data counts as a network error: page 1 shows the error page, later
                         // pages keep their list and leave load more on for a retry.
                         if (entity.getData() == null) {
@@ -74,6 +100,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isLatest(requestId)) {
+                            // Superseded by a newer search: leave the view alone
+                            return;
+                        }
+                        pendingRequest = null;
                         // Same recovery as the null-data case, so a failed request and an empty
                         // response look alike to the view.
                         if (page == 1) {
@@ -89,11 +120,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (isLatest(requestId)) {
+                            pendingRequest = d;
+                        } else {
+                            // A newer call started before this one subscribed
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatest(requestId)) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
